After a card (YeePay) payment, the container asks the server for the order result in the background. Nothing on screen shows that this is happening, even though the query is started with 5 and 10 * 1000 as its count and wait arguments. The user can press on and start the same query again.

If the query returns nothing, the user never learns that the lookup failed. If the reply has fewer than seven fields, the callback reads past the end of the array. If the activity is already finishing when the reply comes back, the result page is still added.

The query should show a progress indicator the user can cancel. Only one query should run at a time. A missing or incomplete reply should offer to query the same order again. A reply that arrives for a cancelled query, or after the activity has started finishing, should be ignored.

Today the StatusPayObserver reacts to the YEE_PAY status by taking the info string as the order id. It posts a Runnable to the UI thread that creates a GetOrderResultAsyncTask with the fixed arguments 5 and 10 * 1000, plus a callback. That callback is the whole result handling. If the response array is non-null, it fills a new YeePayResultBean from positions 0 to 6 and calls addFragment with "PAY_RESULT". Nothing else happens, and the screen shows no sign that a lookup is running. Going by those two numbers, the task probably retries several times with a long wait between tries. A user can therefore look at an unchanged payment page for quite a while with no feedback.

I see three concrete weaknesses in the callback. A null response is silently dropped, and the comment says so outright. A response that is non-null but shorter than seven entries throws an ArrayIndexOutOfBoundsException on the first missing index, inside the task's callback. And nothing checks whether the activity is still alive: a reply that arrives after the user has backed out still calls addFragment, and so commitAllowingStateLoss, on a finishing activity.

There is also no guard against overlap. Every YEE_PAY notification starts a fresh task. Two notifications for the same order therefore mean two parallel queries, and possibly two PAY_RESULT pages stacked on the back stack. The confirmation dialog in goBack would not pop either of them, since its 确定 button finishes the activity.

My plan is to pull the query out of the observer into one method on the activity, which I call queryOrderResult. The observer keeps its existing thread hop through runOnUiThread and only calls that method with the order id. Everything about a running query then lives in activity fields that are touched only on the UI thread. These are the progress dialog, a running flag and a serial number. The observer hop, the dialog listeners, onDestroy and the callback (which I also wrap in runOnUiThread) all run there, so no synchronisation is needed.

The serial number deals with cancellation. I cannot see an API on GetOrderResultAsyncTask for stopping it, and I don't want to guess at one. So each started query captures the serial value it was given. Cancelling the progress dialog increments the serial, and so does onDestroy. When the callback fires, onOrderResult compares the captured value with the current one and simply drops a stale result. The background task may keep running, but its answer can no longer change yBean or add a page. I prefer this to a boolean flag alone. A flag cannot tell an old query's late answer from the answer to a retry started after it.

The running flag handles de-duplication. When queryOrderResult is called while a query is outstanding, it logs and returns. The flag is cleared when a matching result arrives, when the user cancels the dialog, and in onDestroy. Cancel and destroy also move the serial on, so a fresh query can start straight away and the old answer is still ignored.

The progress indicator is a ProgressDialog, which needs one new import. It is cancelable by the back key but not by touching outside. That way a stray tap does not abandon the lookup, while a deliberate back press does. Cancelling it does not call goBack, because a dialog consumes the back key before the activity sees it. The page under the dialog stays where it was. A dismiss helper closes it in a try block and clears the reference, and onDestroy calls that helper so the window does not leak.

For a failed lookup I show an AlertDialog built the same way goBack builds its confirmation. It uses the title 提示, the action on the negative button and 取消 on the positive button, so both dialogs place their buttons the same way on every platform. The action is 重新查询 and calls queryOrderResult again with the same order id. That goes through the same guards, so a retry is counted and cancellable like the first query. The failure dialog is used both for a null response and for one with fewer than seven entries. From the user's point of view they are the same outcome: no usable result.

Building the bean moves into a small method, buildResultBean, that reads positions 0 to 6 into the same setters in the same order as today. This keeps the field mapping identical. It also lets the length check in onOrderResult protect every index, so the mapping itself needs no separate check. The seven-entry requirement and the two query arguments become named constants. The values 5 and 10 * 1000 keep their numbers, so the task receives exactly what it receives now.

To walk through examples: suppose the callback gets a seven-element array. Today yBean is filled and PAY_RESULT is added. With the new code the serial matches, the progress dialog closes, the same bean is built and the same page is added under the same tag. The visible outcome only differs in that a progress dialog was shown first.

Now suppose the callback gets an array of length three. Today response[3] throws inside the callback. With the new code the length check fails, yBean stays untouched, the progress dialog closes and the retry dialog appears. With a null response, today nothing happens at all. Now the retry dialog appears too. If the user cancels the progress dialog and the seven-element reply arrives later, today's code would still add the page. With the new code the serial no longer matches, so the reply is logged and dropped.

The empty-info branch that shows the 查询不到订单号 toast stays exactly as it is. The public surface stays the same too: getyBean, getmPayManager, getMtaPayQQManager, both addFragment overloads, goBack and frCurrent keep their signatures and behaviour. BasePayFragment's cast to PayPageContainer and the existing test flow still compile and behave as before. That test starts the activity, checks that frCurrent's tag is PAY_SELECT, notifies through the pay manager with an order id and presses back.

Several comments become false and need rewriting: the class header's description of YEE_PAY handling, the getyBean comment that says a non-null response is enough, and the observer comment that spells out 5 and 10 * 1000. I also drop the old inline comment saying a null response leaves the page unchanged, because that is no longer the whole story.

A test should pin down the following. After a YEE_PAY notification with an order id, a progress dialog is showing. A second notification while that query runs starts no second task. A seven-entry response fills yBean and adds a PAY_RESULT fragment. A null or short response leaves yBean null and shows a dialog whose retry button starts a new query. Cancelling the progress dialog and then delivering a full response adds no page. Destroying the activity with a query outstanding dismisses the dialog and ignores the later reply.

@@ -4,12 +4,16 @@
  * "PAY_SELECT" in a ChildContent view. addFragment then swaps pages directly in the activity's
  * fragment manager. Back handling in goBack depends on the tag of frCurrent: the select page
  * finishes, the result page asks for confirmation, and other pages pop one entry.
- * StatusPayObserver handles the YEE_PAY status by querying the order result in the background;
- * when a response arrives, it stores the response in yBean and shows PayResultFragment.
+ * StatusPayObserver handles the YEE_PAY status by querying the order result in the background
+ * while a cancelable progress dialog is shown; only one query runs at a time. When a complete
+ * response arrives, it stores the response in yBean and shows PayResultFragment. A missing or
+ * short response shows a dialog that offers to query the same order again, and the result of a
+ * query that was cancelled, or that ends after the activity is destroyed, is ignored.
  */
 package com.talnora.cn.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +47,17 @@
  */
 public class PayPageContainer extends FragmentActivity {
 
+	/**
+	 * Count and wait arguments passed to GetOrderResultAsyncTask for every order query.
+	 */
+	private static final int ORDER_QUERY_TIMES = 5;
+	private static final int ORDER_QUERY_INTERVAL = 10 * 1000;
+	/**
+	 * Number of entries a query response must have: result, amount, role, message, order id,
+	 * card and card name.
+	 */
+	private static final int ORDER_RESULT_FIELDS = 7;
+
 	private ControlBean cBean;
 	private PayBean pBean;
 	private YeePayResultBean yBean;
@@ -56,6 +71,16 @@
 	private PaySelectFragment paySelectFragment;
 	protected SdkPayManager mPayManager;
 	protected MtaPayQQManager mtaPayQQManager;
+	/**
+	 * Shown while an order query runs; null otherwise.
+	 */
+	private ProgressDialog orderQueryDialog;
+	/**
+	 * Increased when a query starts, is cancelled, or the activity is destroyed. A query result
+	 * whose number no longer matches is dropped. Only used on the UI thread.
+	 */
+	private int orderQuerySerial;
+	private boolean orderQueryRunning;
 
 	
 	@Override
@@ -189,6 +214,15 @@
 		this.goBack();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A query still running must neither leak its dialog nor add a page to this activity.
+		orderQuerySerial++;
+		orderQueryRunning = false;
+		dismissOrderQueryDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 加载用户Callback类名为com.*开头的配置
 	 * 
@@ -278,11 +312,153 @@
 	}
 
 	/**
-	 * Null until an order query returns a non-null response; PayResultFragment is only added after
-	 * it is set.
+	 * Null until an order query returns a response with all seven entries; PayResultFragment is
+	 * only added after it is set.
 	 */
 	public YeePayResultBean getyBean() {
 		return yBean;
+	}
+
+	/**
+	 * Starts the order result query for orderId. Must be called on the UI thread. A call while
+	 * another query is running is ignored, so repeated status changes do not start parallel
+	 * queries.
+	 */
+	private void queryOrderResult(final String orderId) {
+		if (isFinishing()) {
+			EfunLogUtil.logI("queryOrderResult: activity is finishing");
+			return;
+		}
+		if (orderQueryRunning) {
+			EfunLogUtil.logI("queryOrderResult: query already running, ignore " + orderId);
+			return;
+		}
+		orderQueryRunning = true;
+		final int serial = ++orderQuerySerial;
+		showOrderQueryDialog(serial);
+
+		new GetOrderResultAsyncTask(PayPageContainer.this,
+				orderId,
+				ORDER_QUERY_TIMES,
+				ORDER_QUERY_INTERVAL, new EfunYeePayResultCallback() {
+					@Override
+					public void getPayResult(
+							final String[] response) {
+						EfunLogUtil
+								.logI("StatusPayObserver:response=>");
+						PayPageContainer.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onOrderResult(serial, orderId, response);
+							}
+						});
+					}
+				}).execute("");
+	}
+
+	/**
+	 * Handles a query result on the UI thread. Results of cancelled or superseded queries are
+	 * dropped. A response with all seven entries fills yBean and shows the result page; a null or
+	 * shorter response leaves yBean unchanged and offers to query again.
+	 */
+	private void onOrderResult(int serial, String orderId, String[] response) {
+		if (serial != orderQuerySerial) {
+			EfunLogUtil.logI("onOrderResult: drop result of cancelled query " + orderId);
+			return;
+		}
+		orderQueryRunning = false;
+		dismissOrderQueryDialog();
+		if (isFinishing()) {
+			return;
+		}
+		if (response == null || response.length < ORDER_RESULT_FIELDS) {
+			EfunLogUtil.logI("onOrderResult: incomplete response for " + orderId);
+			showOrderQueryFailedDialog(orderId);
+			return;
+		}
+		yBean = buildResultBean(response);
+		// Added under "PAY_RESULT", the tag that goBack turns into the confirmation dialog.
+		addFragment(new PayResultFragment(), "PAY_RESULT");
+	}
+
+	/**
+	 * Reads the response by position: 0 result, 1 amount, 2 role, 3 message, 4 order id, 5 card,
+	 * 6 card name. The caller has checked that all seven entries exist.
+	 */
+	private YeePayResultBean buildResultBean(String[] response) {
+		YeePayResultBean bean = new YeePayResultBean();
+		bean.setResult(response[0]);
+		bean.setAmount(response[1]);
+		bean.setEfunRole(response[2]);
+		bean.setMessage(response[3]);
+		bean.setEfunOrderId(response[4]);
+		bean.setCard(response[5]);
+		bean.setCardName(response[6]);
+		return bean;
+	}
+
+	/**
+	 * Back cancels the dialog, which drops the running query's result; a touch outside does not.
+	 */
+	private void showOrderQueryDialog(final int serial) {
+		dismissOrderQueryDialog();
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在查询订单结果...");
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The task keeps running, but its result no longer matches and is dropped.
+				if (serial == orderQuerySerial) {
+					orderQuerySerial++;
+					orderQueryRunning = false;
+				}
+				if (orderQueryDialog == dialog) {
+					orderQueryDialog = null;
+				}
+			}
+		});
+		orderQueryDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissOrderQueryDialog() {
+		if (orderQueryDialog != null) {
+			try {
+				if (orderQueryDialog.isShowing()) {
+					orderQueryDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			orderQueryDialog = null;
+		}
+	}
+
+	/**
+	 * Offers to query the same order again. As in goBack, the action sits on the negative button
+	 * and 取消 on the positive one.
+	 */
+	private void showOrderQueryFailedDialog(final String orderId) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("暂时查询不到订单结果,是否重新查询?")
+				.setNegativeButton("重新查询",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								queryOrderResult(orderId);
+							}
+						}).setPositiveButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create().show();
 	}
 
 
@@ -296,48 +472,19 @@
 			EfunLogUtil.logI("StatusPayObserver:" + status + "|info:" + info);
 
 			// Only the card (YeePay) request is handled. Its info is taken as the order id and
-			// queried through GetOrderResultAsyncTask, with 5 and 10 * 1000 passed as the count
-			// and wait arguments.
+			// queried through queryOrderResult, with ORDER_QUERY_TIMES and ORDER_QUERY_INTERVAL
+			// passed as the count and wait arguments.
 			switch (status) {
 
 			case SdkPayManager.RequestPay.YEE_PAY:
 				if (EfunStringUtil.isNotEmpty(info)) {
 
-					// The task is created and started on the UI thread, since update can be called
-					// from whichever thread changed the status.
+					// The query is started on the UI thread, since update can be called from
+					// whichever thread changed the status.
 					PayPageContainer.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							new GetOrderResultAsyncTask(PayPageContainer.this,
-									info,
-									5,
-									10 * 1000, new EfunYeePayResultCallback() {
-										@Override
-										public void getPayResult(
-												String[] response) {
-											EfunLogUtil
-													.logI("StatusPayObserver:response=>");
-
-											// The response array is read by position: 0 result, 1
-											// amount, 2 role, 3 message, 4 order id, 5 card, 6
-											// card name, so it needs at least seven entries. A
-											// null response leaves yBean and the shown page
-											// unchanged.
-											if (response != null) {
-												yBean = new YeePayResultBean();
-												yBean.setResult(response[0]);
-												yBean.setAmount(response[1]);
-												yBean.setEfunRole(response[2]);
-												yBean.setMessage(response[3]);
-												yBean.setEfunOrderId(response[4]);
-												yBean.setCard(response[5]);
-												yBean.setCardName(response[6]);
-												// Added under "PAY_RESULT", the tag that goBack
-												// turns into the confirmation dialog.
-												addFragment(new PayResultFragment(),"PAY_RESULT");
-											}
-										}
-									}).execute("");
+							queryOrderResult(info);
 						}
 					});
 				} else {
